When someone opens the boarding points, bus users or boarding users screen and leaves before the reply arrives, the request carries on. Its result, or the empty stand-in for a failure, is then pushed into a screen that has already been destroyed. Bus routes already stop with their screen; the other three transport requests should do the same. The reply handling is also written out four times, which is how they drifted apart, so it should exist once. Screens that are still open must get exactly what they get today, on success and on failure.

The four transport requests do the same job for four different screens: run a call on the io scheduler, come back on the main thread, hide the progress dialog, log, and hand a reply to the screen. They differ in one way that matters. getBusRoutes stores what subscribe returns and passes it to unsubscribeOnDestroy. getBoardingPoints, getBusUsers and getBoardingUsers call subscribe as a bare statement, so the returned Subscription is discarded and nothing in those methods can stop the request later.

The consequence follows from what the observers hold. Each anonymous Observer captures both baseActivity and activity, so while the request is pending the chain keeps the whole screen reachable. If the user leaves, the screen is destroyed but the observer is still subscribed. When the reply lands, onNext calls hideProgressDialog on the dead screen and then casts activity and calls its setter. onError does the same with an empty response object. On a slow connection that is an ordinary sequence, not a rare one.

The cause is duplication as much as omission. Each method carries its own onCompleted, onError and onNext, and apart from the response type, the target class and the setter the bodies match. With that much copied text around the one line that differs, it is easy to miss that three of the methods never register anything. I want to fix the lifetime and also leave each method short enough that its registration stands out.

So I put the common behaviour into one private nested class, ScreenObserver, generic in the response type. It implements Observer of Response of T, takes the screen and the empty response to use on failure, and leaves a single abstract method, deliver, for the part that really varies. Each request then states which screen class receives the reply and through which setter, and nothing more.

The smallest fix would be to store and register the Subscription in the three methods and leave the observers alone. That would cure the symptom, but it would keep four copies of the reply handling that have to be changed together next time. Since I have to touch every one of these chains anyway, I prefer to deal with both at once.

Another route is to check inside the callbacks whether the screen is finishing and skip the setter if so. I reject it because the request would still run to the end and still hold the screen in memory, and because getBusRoutes already shows the mechanism this code relies on. Unsubscribing cuts the observer off from the stream, and with Retrofit's Rx adapter it probably cancels the underlying call as well.

I also consider moving the whole chain, schedulers included, into a helper that receives the call. It would save a few more lines, but the helper would have to spell out the type that the service methods return, and the scheduling reads well where it is. Keeping subscribeOn and observeOn in each method means the shared class only needs to know about Response and Observer, both of which are already used here.

Take getBusUsers, called by a screen that passes itself as activity, and suppose the user goes back before the server answers with a successful reply. Under the present lines onNext still runs after destruction: the dialog call goes to the destroyed screen, and BusUsersActivity.setBoardingPointsResponse receives the body. Under the new lines the Subscription has been handed to unsubscribeOnDestroy, so when the screen is destroyed the observer is detached and neither call happens. If the connection fails instead, the present onError delivers a new BusUsersResponse to the destroyed screen, and the new code delivers nothing.

Now take a screen that stays open and a server that answers getBoardingUsers with a 404. Retrofit still reports this through onNext, and body() is null for a status that is not a success. Today BoadingUsersActivity.setBoardingPointsResponse therefore receives null, not an empty UserResponse. With the shared class, onNext passes response.body() to deliver, so the setter again receives null. Turning that into an empty object might be friendlier, but it would change what the screens are given, and that is a separate decision. I keep the remark about it next to the shared onNext, where it now covers all four requests.

The order inside the callbacks has to survive the move. In every copy hideProgressDialog comes first, then the logging guarded by LogFlag.bLogOn, then the setter, and ScreenObserver keeps that sequence and the same log texts. The dialog is hidden even if the caller never had one shown, which is what happens today. The tag is still the outer class's TAG, which a nested class can read although it is private.

One small difference is when the empty response is built. At present onError creates it at the moment of failure; now it is created with the observer and waits there until it is needed. Each request still gets its own instance, so nothing is shared between requests or screens. The cost is one unused object per successful request, which is a fair price for not needing a second abstract method in every observer.

The casts stay inside deliver, on the activity parameter, so they are evaluated only when a reply is handed over, as before. I name the observer's own field screen so that it cannot be confused with the captured activity in the anonymous subclasses. The signatures of the public methods do not change, and each transport screen keeps calling its method with itself as the last argument.

There is one thing to check in BaseActivity. Once a request is dropped, its observer no longer hides the progress dialog, so the base screen should dismiss an open dialog when it is destroyed. getBusRoutes already depends on this, so it is probably handled, but three more screens now rely on it. I also expect unsubscribeOnDestroy to accept more than one Subscription per screen, which matters if a screen ever loads twice. The comments need attention too: the header says that only getBusRoutes registers its Subscription, which stops being true, and the descriptions of the other three methods should say that a destroyed screen receives nothing.

A test should pin the lifetime first. With a call that has not yet emitted, request boarding points, bus users and boarding users in turn, destroy the screen, then let the call emit or fail, and assert that the setter is never invoked. The second group covers the open screen: a successful reply delivers the same body object, a failure delivers a non-null empty response of the right type, and an unsuccessful status delivers null. Running these for all four methods, bus routes included, shows that the shared observer has not altered the one request that was already right.

@@ -3,8 +3,9 @@
  * and passes each reply to the screen that asked for it. Each method casts the caller to
  * BaseActivity, calls RestTools.init(), and shows a loading dialog unless the caller is
  * IntermediateActivity_. It then runs the call on the io scheduler with callbacks on the main
- * thread. Success hands on the response body, and failure hands on a freshly built empty response
- * object. Only getBusRoutes keeps its Subscription and registers it with unsubscribeOnDestroy.
+ * thread, where ScreenObserver hides the dialog and hands on the response body on success or an
+ * empty response object on failure. Every method registers its Subscription with
+ * unsubscribeOnDestroy, so a reply that arrives after the screen is destroyed is dropped.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -39,6 +40,59 @@
 	 */
 	private static final String TAG = TransportApiCalls.class.getName();
 
+	/**
+	 * Receives the reply to one transport request: hides the progress dialog, logs, and leaves
+	 * only the handover to the concrete screen to its subclasses.
+	 */
+	private abstract static class ScreenObserver<T> implements Observer<Response<T>> {
+
+		private final BaseActivity screen;
+
+		private final T emptyResponse;
+
+		/**
+		 * The emptyResponse is what the screen is given when the request fails.
+		 */
+		ScreenObserver(BaseActivity screen, T emptyResponse) {
+			this.screen = screen;
+			this.emptyResponse = emptyResponse;
+		}
+
+		/**
+		 * Passes the reply, or the empty response after a failure, to the screen.
+		 */
+		abstract void deliver(T reply);
+
+		@Override
+		public void onCompleted() {
+			if (LogFlag.bLogOn)
+				Log.d(TAG, "In onCompleted()");
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// hideProgressDialog runs here even when the caller was IntermediateActivity_ and no
+			// dialog was shown.
+			screen.hideProgressDialog();
+			if (LogFlag.bLogOn)
+				Log.e(TAG, "In onError()" + e.toString());
+
+			deliver(emptyResponse);
+		}
+
+		@Override
+		public void onNext(Response<T> response) {
+			screen.hideProgressDialog();
+			if (LogFlag.bLogOn)
+				Log.d(TAG, "onNext");
+			if (LogFlag.bLogOn)
+				Log.d(TAG, "onNext" + response.toString());
+
+			// body() is null for a non-success HTTP status and is handed on as it is.
+			deliver(response.body());
+		}
+	}
+
 
 	/**
 	 * Loads the routes for schoolId into BusRouteActivity.setBusRouteResponse. The caller must be
@@ -64,37 +118,10 @@
 		final Subscription subscription = RestTools.get().getBusRoutes(schoolId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Response<BusRouteResponse>>() {
-					@Override
-					public void onCompleted() {
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "In onCompleted()");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-						// hideProgressDialog runs here even when the caller was
-						// IntermediateActivity_ and no dialog was shown.
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.e(TAG, "In onError()" + e.toString());
-
-						((BusRouteActivity) activity).setBusRouteResponse(new BusRouteResponse());
-
-
-					}
-
-					@Override
-					public void onNext(Response<BusRouteResponse> busRouteResponseResponse) {
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext");
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext" + busRouteResponseResponse.toString());
-
-						((BusRouteActivity) activity).setBusRouteResponse(busRouteResponseResponse.body());
-
+				.subscribe(new ScreenObserver<BusRouteResponse>(baseActivity, new BusRouteResponse()) {
+					@Override
+					void deliver(BusRouteResponse reply) {
+						((BusRouteActivity) activity).setBusRouteResponse(reply);
 					}
 				});
 		// The request is dropped when the screen that asked for it is destroyed.
@@ -104,7 +131,7 @@
 
 	/**
 	 * Loads the boarding points of one route, identified by schoolId and busRouteID, into
-	 * BoardingPointsActivity.
+	 * BoardingPointsActivity. Nothing is delivered once that screen has been destroyed.
 	 */
 	public static void getBoardingPoints(int schoolId, int busRouteID, final Activity activity) {
 
@@ -118,47 +145,25 @@
 		}
 
 
-		// Uses the same io and main-thread scheduling as getBusRoutes; onNext hides the dialog
-		// before logging and then passes the body on.
-		RestTools.get().getBoardingPoints(schoolId, busRouteID)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Response<BoardingPointsListResponse>>() {
-					@Override
-					public void onCompleted() {
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "In onCompleted()");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.e(TAG, "In onError()" + e.toString());
-
-						((BoardingPointsActivity) activity).setBoardingPointsResponse(new BoardingPointsListResponse());
-
-					}
-
-					@Override
-					public void onNext(Response<BoardingPointsListResponse> boardingPointsListResponse) {
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext");
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext" + boardingPointsListResponse.toString());
-
-						((BoardingPointsActivity) activity).setBoardingPointsResponse(boardingPointsListResponse.body());
-
-					}
-				});
+		// Uses the same io and main-thread scheduling as getBusRoutes.
+		final Subscription subscription = RestTools.get().getBoardingPoints(schoolId, busRouteID)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ScreenObserver<BoardingPointsListResponse>(baseActivity, new BoardingPointsListResponse()) {
+					@Override
+					void deliver(BoardingPointsListResponse reply) {
+						((BoardingPointsActivity) activity).setBoardingPointsResponse(reply);
+					}
+				});
+		baseActivity.unsubscribeOnDestroy(subscription);
 
 	}
 
 
 	/**
 	 * Loads the bus users of a school and passes them to BusUsersActivity through its
-	 * setBoardingPointsResponse method, with an empty BusUsersResponse on failure.
+	 * setBoardingPointsResponse method, with an empty BusUsersResponse on failure. Nothing is
+	 * delivered once that screen has been destroyed.
 	 */
 	public static void getBusUsers(int schoolId, final Activity activity) {
 
@@ -172,45 +177,23 @@
 		}
 
 
-		RestTools.get().getBusUsers(schoolId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Response<BusUsersResponse>>() {
-					@Override
-					public void onCompleted() {
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "In onCompleted()");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.e(TAG, "In onError()" + e.toString());
-
-						((BusUsersActivity) activity).setBoardingPointsResponse(new BusUsersResponse());
-
-					}
-
-					@Override
-					public void onNext(Response<BusUsersResponse> busUsersResponse) {
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext");
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext" + busUsersResponse.toString());
-
-						((BusUsersActivity) activity).setBoardingPointsResponse(busUsersResponse.body());
-
-					}
-				});
+		final Subscription subscription = RestTools.get().getBusUsers(schoolId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ScreenObserver<BusUsersResponse>(baseActivity, new BusUsersResponse()) {
+					@Override
+					void deliver(BusUsersResponse reply) {
+						((BusUsersActivity) activity).setBoardingPointsResponse(reply);
+					}
+				});
+		baseActivity.unsubscribeOnDestroy(subscription);
 
 	}
 
 	/**
 	 * Loads boarding users through RestTools.get().getBoardingUser and passes the UserResponse to
 	 * BoadingUsersActivity.setBoardingPointsResponse; a failure gives a new empty UserResponse.
+	 * Nothing is delivered once that screen has been destroyed.
 	 */
 	public static void getBoardingUsers(int schoolId, final Activity activity) {
 
@@ -224,41 +207,16 @@
 		}
 
 
-		RestTools.get().getBoardingUser(schoolId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Response<UserResponse>>() {
-					@Override
-					public void onCompleted() {
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "In onCompleted()");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.e(TAG, "In onError()" + e.toString());
-
-						((BoadingUsersActivity) activity).setBoardingPointsResponse(new UserResponse());
-
-					}
-
-					@Override
-					public void onNext(Response<UserResponse> userResponse) {
-						// As in the other methods, body() is null for a non-success HTTP status
-						// and is handed on as it is.
-						baseActivity.hideProgressDialog();
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext");
-						if (LogFlag.bLogOn)
-							Log.d(TAG, "onNext" + userResponse.toString());
-
-						((BoadingUsersActivity) activity).setBoardingPointsResponse(userResponse.body());
-
-					}
-				});
+		final Subscription subscription = RestTools.get().getBoardingUser(schoolId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ScreenObserver<UserResponse>(baseActivity, new UserResponse()) {
+					@Override
+					void deliver(UserResponse reply) {
+						((BoadingUsersActivity) activity).setBoardingPointsResponse(reply);
+					}
+				});
+		baseActivity.unsubscribeOnDestroy(subscription);
 
 	}
 }
